Paging of the paper-record list goes wrong when requests overlap. The next page number comes from the records already loaded, so a second load-more made before the first is answered asks for the same page, and its rows are added twice. An answer to an older request that arrives after a refresh or a paging reset is also mixed into the new list. Later pages are then skipped or repeated.

Wanted: a load-more made while a request is still running is ignored, and only the newest request since a refresh or reset may fill the list. Every answered or failed request must still end its loading state on the view.

All paging state here is the size of one list. The index of the next page is records.size() / pageSize + 1, and isPageFull tests the same size against pageSize. That is sound only while answers arrive one at a time, each for the list as it stood when the request went out. Nothing in loadMore enforces this: it goes straight to requestPage with whatever getNextPageIndex returns at that moment, and onNext takes whatever arrives without asking which request it belongs to.

The simplest failure is a double load-more. With pageSize 10 and 10 records loaded, the first call computes page 2. The list does not grow until the answer arrives, so a second call in that gap also computes page 2. Both answers are accepted, and with full pages the list goes from 10 to 30 while holding page 2 twice. The next index is then 4, so page 3 is never requested at all. The duplicated rows are visible to the user; the skipped page is the quieter and worse half.

The second failure involves refresh, which clears the list before it requests. Say 20 records are loaded and page 3 is outstanding when refresh empties the list. If page 3 then arrives with 7 rows, those 7 land in the empty list, and 7 is not a multiple of 10, so the view is told that there is no more data. When page 1 follows with 10 rows the list holds 17, in the wrong order. The next index is 2, but isPageFull returns false, so a view that consults it probably never asks for page 2. Two quick refreshes fail in a similar way, with page 1 counted twice.

Two rules are enough. While a request is running, loadMore does nothing, because the page it would compute is the one already on its way, or belongs to a list that is about to be refilled. A refresh is never ignored: the user wants the newest list, possibly for other ids, so it has to supersede whatever is outstanding. To express both I keep one field, currentRequest, holding the subscriber whose answer may still change records.

I consider cancelling the older request on refresh, which looks tidier, but it clashes with the bracket that each request places around itself on the view. An unsubscribed subscriber receives neither onNext nor onError, so the matching view.unsubscribe() would never come and a loading indicator could stay up. Calling it by hand at cancel time is not safe either, because the subscription work is scheduled on the main thread and the opening call may not have run yet. Letting the old request finish, close its own bracket and then have its data dropped keeps the calls paired.

A plain boolean for "loading" is the other obvious choice, and it has a trap. The subscription is held in the view's composite subscription, which the view probably clears when it goes away. After that no callback arrives to reset the flag, and loadMore would be dead for the rest of the presenter's life. Keeping the subscriber itself lets isRequestRunning also ask isUnsubscribed(), so a request that the view has cancelled stops counting as running without any callback. The same check covers a stream that completes without delivering an item.

The field is set in onStart of the subscriber. RxJava calls that on the thread that subscribes, before the stream starts, so there is no gap between the call to loadMore and the moment the request counts as running. Taking the value returned by subscribe would be weaker: if a test swaps in immediate schedulers, the answer could arrive before the assignment and the presenter would then record a finished request as current. I assume the presenter's methods are called on the main thread, as is usual for a view; answers are already observed there, so the field needs no locking.

settleRequest compares the given subscriber with the current one and, on a match, clears the field and returns true. In onNext this happens first, even before the check that the view is active, because an answer to an inactive view is still an answer. It also means that by the time a page is handed to the view the request is already settled, so a view that asks for the next page straight away is not refused. If the subscriber has been superseded, the method returns false and leaves the newer request alone.

For an active view, onNext still calls view.unsubscribe() before anything else, and only then returns if the answer is out of date. No rows, no-more-data state or empty view come from such an answer. In onError the request is settled as well, so the same page can be asked for again at once; the view still gets only its unsubscribe call. An error from a superseded request cannot release the newer one, because settleRequest does not match it.

Clearing currentRequest belongs in resetPaging. It is public, so another caller may empty the list without going through refresh, and an answer computed for the old list is just as wrong then. It also lets a loadMore directly after a reset go through and ask for page 1. The visible consequence is that a reset while a request is running discards that request's rows, which is what a reset ought to mean.

With the new rules the first example gives 20 records: the second call returns without a request, page 2 is added once, and the next index is 3. In the second example the 7 late rows are dropped, the list stays empty until page 1 brings its 10, and the next index is 2. One cost remains: if a newer refresh fails after an older one has been superseded, the older answer is not used as a fallback. I accept that, since it may belong to different ids.

CSProPaperRecordListFragment constructs the presenter with itself as the view, and no signature it could use changes. Whether it shows its own footer when it calls loadMore still has to be checked; an ignored call gives it no separate signal, though the running request's unsubscribe probably settles that. Tests should use a controllable service and pin down four things: two load-mores produce one request, a late page after refresh leaves the list and view untouched but still calls unsubscribe, a failed request allows the same page again, and a cleared composite subscription does not block the next loadMore.

@@ -3,7 +3,9 @@
  * PaperRecordView. All loaded records are kept in one list. The next page number and the page-full
  * test are both derived from that list's size, so refresh clears it before requesting. Each
  * request brackets itself with the view's subscribe and unsubscribe calls and decides between more
- * data, no more data and the empty view.
+ * data, no more data and the empty view. Because the page number depends on what has already been
+ * answered, requests must not overlap: loadMore is ignored while a request is running, and an
+ * answer that a refresh or reset has superseded only ends its bracket.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -29,6 +31,11 @@
      * list's size.
      */
     private List<CSProPaperRecordListBean> records = new ArrayList<>();
+    /**
+     * The only request whose answer may still change records, or null when there is none. Older
+     * requests may still be answered, but their data no longer fits the list.
+     */
+    private Subscriber<CSProPaperRecordListRes> currentRequest;
     protected int pageIndex = 0;
     protected int pageSize = 10;
 
@@ -63,9 +70,14 @@
         return (records.size() / pageSize) + 1;
     }
 
+    /**
+     * Empties the list and supersedes a request that is still running, since its page was chosen
+     * for the list as it was before. The next request asks for page 1.
+     */
     public void resetPaging() {
         pageIndex = 0;
         records.clear();
+        currentRequest = null;
     }
 
     /**
@@ -78,8 +90,33 @@
         return records.size() % pageSize == 0;
     }
 
+    /**
+     * A request that was unsubscribed through the view's composite subscription gets no callback
+     * any more, so it does not count as running.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Marks the given request as answered. Returns false, and leaves a newer request alone, when
+     * the given one has been superseded and its data must not be used.
+     */
+    private boolean settleRequest(Subscriber<CSProPaperRecordListRes> answered) {
+        if (answered != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
     @Override
     public void loadMore(long eduClassId, long category, long stageId) {
+        // Until the running request is answered the list has not grown, so the next page index
+        // would name the same page again and its records would be added twice.
+        if (isRequestRunning()) {
+            return;
+        }
         // The three ids are forwarded in order to fetchPaperRecordList.
         requestPage(getNextPageIndex(), pageSize, eduClassId, category, stageId);
     }
@@ -109,13 +146,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProPaperRecordListRes>() {
                     @Override
+                    public void onStart() {
+                        // Runs while subscribing, so the request counts as running before
+                        // loadMore or refresh returns.
+                        currentRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only end the view's request bracket; nothing else is shown.
+                        // Settling the request lets loadMore ask for the same page again.
+                        settleRequest(this);
+                        // On the view, errors only end the request bracket; nothing else is shown.
                         if (view != null && view.isActive()) {
                             view.unsubscribe();
                         }
@@ -123,8 +169,16 @@
 
                     @Override
                     public void onNext(CSProPaperRecordListRes res) {
+                        // Settled before the view is told, so the view may call loadMore from
+                        // within showRecords.
+                        boolean isCurrent = settleRequest(this);
                         if (view != null && view.isActive()) {
                             view.unsubscribe();
+                            if (!isCurrent) {
+                                // The list was reset after this request was made. Its page
+                                // belongs to the old list, so only the bracket is ended.
+                                return;
+                            }
                             CSProPaperRecordListRes.CSProPaperRecordListData data = res.getData();
                             // A non-empty page is appended and only that page is passed to the
                             // view. For example, pages of 10 then 7 leave 17 records, which is not
